The sign-up dialog lays out its text badly when the list is short or has gaps. A single entry is followed by empty lines above the button. An entry with no text still takes up a gap, or shows the word "null", and if it comes first, nothing visible gets the large dark heading style. The dialog should show only entries that have text, style the first of those as the heading and the rest as grey body text, and put spacing only between entries. Lists of two or more filled entries must look exactly as they do now.

The present loop in init decides everything from the raw index. Index 0 always becomes the big dark entry and is always followed by two line breaks. Indexes strictly between the first and the last get a grey font and two breaks, and the last gets the grey font alone. That works when the list holds at least two entries and each has text, and it is slightly wrong in every other case except the empty list.

The single entry is the clearest fault. With one entry "Signed up", the first branch runs, since i is 0, and the string is "<font color='#4b4b4b'><big>Signed up</big></font><br><br>". The else branch that leaves out the breaks is never reached, because the check for index 0 comes first. The dialog height is probably driven by its content, so those breaks would show as dead space under the text. The comment above the loop even records this as a known effect.

Entries without text are the second fault. The loop never looks at what getContent returns. For the contents "", "Day 1", "Day 2" it writes an empty big dark font, two breaks, "Day 1" in grey, two breaks, and "Day 2" in grey. The user sees a gap at the top and no heading at all. A null content is worse, because StringBuilder.append turns it into the four letters "null", which end up on screen. An empty entry in the middle leaves four breaks in a row, and an empty last entry leaves two breaks hanging at the end.

The second fault has one cause: position in the list is used where position among the visible texts is meant. I could patch the loop by adding a size check to the first branch, but that cures only the single entry. Adding a blank check inside the loop is no better, because the index would still call the wrong entry first or last. So I split the work in two: first gather the texts worth showing, then style and join them. After the first step, index 0 really is the heading, and the second step needs no knowledge of blanks.

For the joining I put the separator before every entry except the first, not after every entry except the last. That way the code never has to ask whether an entry is the last, the three branches shrink to two, and the grey markup is written once instead of twice. With "Signed up" alone the result becomes "<font color='#4b4b4b'><big>Signed up</big></font>" and nothing more. With "", "Day 1", "Day 2" it becomes big dark "Day 1", two breaks, and grey "Day 2".

The ordinary case has to come out identical. For A, B, C the present code gives big A, breaks, grey B, breaks, grey C, and the new code gives the same characters in the same order, because the breaks that used to follow A now precede B. The two colours, the big tag and the double break keep their values. I move the colours and the break into named constants so that the two roles, heading and body, can be read at a glance.

Blank means null, empty, or only whitespace after trim. I use trim for the test only and add the content as it came, so an entry with leading spaces or its own markup reaches the text view unchanged. An entry consisting only of markup, such as a lone break tag, still counts as text. Recognising that would mean parsing HTML here, and whoever supplies such an entry may well want the gap. The content is also not escaped today, and I leave that alone, since supplied entries may rely on their tags being rendered.

If no entry has text, the gathered list is empty and the text becomes an empty string, which is what an empty list already gives. I considered hiding the text view in that case, but what its layout does with a hidden view would still have to be checked, and the need is about spacing and styling. A missing list still fails as before, because the gathering step calls getStrList().size() in the same way. I treat the content as a String, which it almost certainly is, given that it is concatenated into HTML; the compiler will settle that.

The constructor and the button listener stay as they are, so callers have nothing to adapt. The one difference they can notice is in the displayed text for short or gappy lists. The class comment says the first entry is large and dark, which no longer holds when that entry is blank, so it has to be reworded, and the comment about trailing breaks goes along with the loop it describes.

The joining step depends only on a list of strings, so a test can cover it without much setup, though the step is private and a test would probably go through the displayed text. It should pin down one entry with no trailing break, three filled entries giving today's exact string, a blank or null entry in first, middle and last place, a whitespace-only entry, and a list of nothing but blanks giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of a SignUpInfo as one HTML text block and passes a tap on the button to the
- * caller's listener. The first entry is large and dark, the rest grey, and double line breaks
- * separate them. The dialog neither dismisses itself on the button nor closes on an outside touch,
+ * caller's listener. Entries without text are left out; of the others the first is large and dark,
+ * the rest grey, and double line breaks stand only between them.
+ * The dialog neither dismisses itself on the button nor closes on an outside touch,
  * so closing is left to the listener.
  */
 package com.wang.taking.ui.heart.view.dialog;
@@ -24,7 +25,14 @@
 import app.util.TextHelper;
 import com.wang.taking.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignUpDialog extends BaseDataBindingDialog<CommonViewModel> {
+    private static final String HEADING_COLOR = "#4b4b4b";
+    private static final String BODY_COLOR = "#999999";
+    private static final String ENTRY_SEPARATOR = "<br><br>";
+
     private final DialogInterface.OnClickListener onClickListener;
     private final SignUpInfo info;
 
@@ -37,28 +45,28 @@
     @Override
     public void init() {
         DialogSignUpBinding bind = (DialogSignUpBinding) getViewDataBinding();
-        StringBuilder s = new StringBuilder();
-        // For entries A, B, C this builds big A, breaks, B, breaks, C, with no trailing break. A
-        // single entry takes the first branch and so ends in breaks, and an empty list gives an
-        // empty string.
-        for (int i = 0; i < info.getStrList().size(); i++) {
-            if (i == 0) {
-                s.append("<font color='#4b4b4b'>" + "<big>").append(info.getStrList().get(i).getContent()).append("</big>" + "</font>");
-                s.append("<br><br>");
-            } else if (i < info.getStrList().size() - 1) {
-                s.append("<font color='#999999'>").append(info.getStrList().get(i).getContent()).append("</font>");
-                s.append("<br><br>");
-            } else {
-                s.append("<font color='#999999'>").append(info.getStrList().get(i).getContent()).append("</font>");
-            }
-        }
-        TextHelper.setHtmlText(bind.tvContent, s.toString());
+        TextHelper.setHtmlText(bind.tvContent, buildHtml(collectContents()));
         bind.know.setOnClickListener(view -> {
             if (null != onClickListener) {
                 // which is always 0; with a null listener the button does nothing.
                 onClickListener.onClick(SignUpDialog.this, 0);
             }
         });
+    }
+
+    /**
+     * Returns the texts of the entries that have something to show, unchanged and in their order.
+     * Entries whose content is null or only whitespace are left out.
+     */
+    private List<String> collectContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < info.getStrList().size(); i++) {
+            String content = info.getStrList().get(i).getContent();
+            if (content != null && !content.trim().isEmpty()) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -90,4 +98,21 @@
     public int getLayout() {
         return R.layout.dialog_sign_up;
     }
+
+    /**
+     * Joins the texts into one HTML block: for A, B, C this gives big A, breaks, B, breaks, C. The
+     * breaks go in front of every text but the first, so none trail, and no texts give "".
+     */
+    private static String buildHtml(List<String> contents) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i == 0) {
+                s.append("<font color='" + HEADING_COLOR + "'><big>").append(contents.get(i)).append("</big></font>");
+            } else {
+                s.append(ENTRY_SEPARATOR);
+                s.append("<font color='" + BODY_COLOR + "'>").append(contents.get(i)).append("</font>");
+            }
+        }
+        return s.toString();
+    }
 }
